An RTF field lets the user enter more than the field can hold. The server's field length applies to the field's APPX text, which is the RTF source, but the editor only counts the characters shown. The font table, control words and escapes around them do not count. So typing or pasting up to the limit yields source longer than the field, which the server will probably cut off into broken RTF. Typing or pasting that would make the source longer than the field's length should be refused, leaving the editor as it was.

The field's value is what getText returns: the whole document written out by the editor kit as RTF source, with each byte read as one ISO-8859-1 char. That string is what goes into the screen for the server. The field's length comes in through setMaxLen, which is called with fld.getMaxLen() right after the field is made. The limit on the editor is the base class's `filter`, which propertyChange puts on every new document. Going by the constructor comment, the base class also puts it on the first document.

That filter probably checks the length of the document, meaning the text the user sees. For a rich text field the document and the value are different things. The RTF writer puts a header with the font and colour tables before the first character, wraps paragraphs in control words, and escapes non-ASCII characters as several characters each. The source is therefore always longer than the visible text, often by a lot.

Take a field of length 100. The user types 100 letters, and the base filter probably lets every one through. getText then returns the header, the control words and the 100 letters, which is well over 100 characters. Even 60 letters may already be too many once the header is counted. The server keeps only what fits, so the stored value loses its closing brace, and the next setText reads broken RTF. Under the new lines, the keystroke that would push the source past 100 is taken back, and no typed or pasted edit made through the editor pushes getText past 100 characters.

Checking ahead of time is awkward. Whether an insert fits depends on the styles it picks up, on escapes, and on whether it starts a new paragraph. The only reliable measure is to write the source after the edit and look at its length. I therefore let the edit happen and then undo it if the source is too long.

Undoing an insert is easy. Undoing a replace that removed styled text is not, because the removed runs have attributes. The document already knows how to undo its own changes: every insert and remove fires an UndoableEditEvent whose edit restores content and element attributes. So a small DocumentFilter subclass, SourceLimit, does three things. While it hands an edit on, it listens for undoable edits on the document and collects them in a CompoundEdit. It passes the edit through the base `filter`, so the existing limit and whatever else that filter does still apply. Afterwards it ends the compound edit and, if getText().length() exceeds the field's length, undoes it as a whole. The filter is called under the document's write lock. That lock is reentrant for the same thread, and writing the source only reads the document, so both the measurement and the undo work inside the filter.

Removal goes straight to the base filter without a check. Taking text away does not grow the source in any ordinary case, and writing the whole source after every Delete would be wasted work. I am not assuming `filter` is always set: if it is null, the edit goes straight through the bypass.

Several places have to know about the new filter. propertyChange now puts SourceLimit on each new document instead of `filter`. The constructor has to put it on the first document too, because the base class only put its own filter there. setMaxLen is overridden to call the base method unchanged, record the length, and put SourceLimit back on the current document, in case the base method reinstalls its own filter when the limit changes. A length of 0, which is the value until setMaxLen is called, means the source is not checked. That avoids refusing every keystroke in a field that has no length yet. Display keeps calling setMaxLen as before, and nothing it receives changes.

Text set from the server is not affected. setText fills the new document before setDocument, and the "document" property event installs the filter only after that, as the existing comment there says. A stored value longer than the field still shows in full, and only edits made afterwards are checked. During an undo, the document listener sees the insert and then the removal and may mark the field touched. Its text is then the text from before the refused keystroke, so sending it changes nothing.

One gap remains. Changing bold or font on a selection goes through setCharacterAttributes and never reaches a DocumentFilter, so such a change can still lengthen the source. The task is limited to typing and pasting, and covering style changes would need hooks in whatever sets the attributes.

A test should make a field, call setMaxLen with a small length, and insert through the document one character at a time. It should check that getText().length() never exceeds the limit and that the last insert is refused while the earlier ones stay. A second case should select styled text and replace it with a long paste, then check that the original characters and their attributes are back. A third should confirm that with the length left at 0 an insert of any length goes through.

@@ -6,16 +6,24 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.EditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * A rich text field on a box: an RTF editor in a scroll pane. Its APPX text
  * is the RTF source; a text that is not RTF is shown as plain text. Line
  * ends are the paragraph mark (\u00b6) in the APPX text unless the server
  * takes new lines. An edit marks the field touched, so that its text goes
- * into the Document's screen before the next option is sent.
+ * into the Document's screen before the next option is sent. The field's
+ * length bounds the RTF source, not only the text shown: typing or pasting
+ * that would make the source longer is taken back.
  */
 public class AppxRtfArea extends AppxScrolledText implements PropertyChangeListener
 {
@@ -27,6 +35,8 @@
         // Each setText installs a new document, which would otherwise lack the limit and the
         // listener.
         text.addPropertyChangeListener("document", this);
+        // The first document got only the base class's filter.
+        limit(text.getDocument());
     }
 
     private static JEditorPane rtfEditor()
@@ -34,6 +44,98 @@
         JEditorPane editor = new JEditorPane();
         editor.setEditorKit(new RTFEditorKit());
         return editor;
+    }
+
+    //-----------------------------------------------------------------||
+    // length
+    //-----------------------------------------------------------------||
+    /** The field's length on the server, which bounds the RTF source; 0 while there is none. */
+    private int sourceMaxLen;
+
+    private final SourceLimit sourceFilter = new SourceLimit();
+
+    /** The length applies to the RTF source that goes to the server, not only to the text shown. */
+    public void setMaxLen(int len)
+    {
+        super.setMaxLen(len);
+        sourceMaxLen = len;
+        // The base class may have put its own filter back on the document.
+        limit(text.getDocument());
+    }
+
+    /** Puts the source filter, which wraps the base length filter, on an editor document. */
+    private void limit(javax.swing.text.Document d)
+    {
+        if (d instanceof AbstractDocument)
+            ((AbstractDocument) d).setDocumentFilter(sourceFilter);
+    }
+
+    /**
+     * Passes each edit through the base filter, then undoes it whole if the RTF source no longer
+     * fits the field. The document's own undoable edits restore removed text with its styles.
+     */
+    private class SourceLimit extends DocumentFilter implements UndoableEditListener
+    {
+        private CompoundEdit pending;
+
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            if (pending != null)
+                pending.addEdit(e.getEdit());
+        }
+
+        public void insertString(FilterBypass fb, int offset, String str, AttributeSet attr)
+            throws BadLocationException
+        {
+            begin(fb);
+            try {
+                if (filter != null)
+                    filter.insertString(fb, offset, str, attr);
+                else
+                    fb.insertString(offset, str, attr);
+            } finally {
+                end(fb);
+            }
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String str, AttributeSet attrs)
+            throws BadLocationException
+        {
+            begin(fb);
+            try {
+                if (filter != null)
+                    filter.replace(fb, offset, length, str, attrs);
+                else
+                    fb.replace(offset, length, str, attrs);
+            } finally {
+                end(fb);
+            }
+        }
+
+        /** Taking text away does not lengthen the source, so only the base filter applies. */
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+        {
+            if (filter != null)
+                filter.remove(fb, offset, length);
+            else
+                fb.remove(offset, length);
+        }
+
+        private void begin(FilterBypass fb)
+        {
+            pending = new CompoundEdit();
+            fb.getDocument().addUndoableEditListener(this);
+        }
+
+        private void end(FilterBypass fb)
+        {
+            fb.getDocument().removeUndoableEditListener(this);
+            CompoundEdit edit = pending;
+            pending = null;
+            edit.end();
+            if (sourceMaxLen > 0 && edit.canUndo() && getText().length() > sourceMaxLen)
+                edit.undo();
+        }
     }
 
     //-----------------------------------------------------------------||
@@ -86,8 +188,7 @@
     public void propertyChange(PropertyChangeEvent e)
     {
         javax.swing.text.Document d = text.getDocument();
-        if (d instanceof AbstractDocument)
-            ((AbstractDocument) d).setDocumentFilter(filter);
+        limit(d);
         d.addDocumentListener(this);
     }
 }
